Callers of the custom dialog builder have no way to learn when a dialog they showed goes away. The builder creates the dialog privately and show() returns nothing, so nobody can attach a listener afterwards. When the back key cancels the dialog, which is the default, or a button closes it, the calling screen is never told. That leaves it unable to resume scanning or clear pending state. The builder should let callers register a cancel listener and a dismiss listener before showing. Existing builder usage must keep working unchanged.

Today the Builder stores title, message, button texts, button listeners, the divider visibility and the isAllowBack flag. It turns them into a dialog only inside the private create(int). Both show() and show(int) build that dialog, call dialog.show() and keep no reference to it. The dialog object leaves the Builder only as the argument passed to a button's click listener. Whatever the Builder does not configure at creation time cannot be configured before a button is clicked.

Cancellation is the clearest gap. create ends with dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(isAllowBack), and isAllowBack starts as true. So by default the back key cancels the dialog, and the caller never finds out. A screen that paused work while asking a question has no hook to resume when the user backs out. The button listeners run only on button clicks, so they do not cover this path.

Dismissal has a quieter version of the same gap. The positive and negative click handlers call the stored OnClickListener and then dialog.dismiss(). A caller that wants one place to react to "the dialog is gone", however it went, has to copy that logic into every button listener. That still misses the back key.

I want two new Builder setters that store an OnCancelListener and an OnDismissListener. create should hand them to the dialog next to the existing cancellation settings. This fits the file's stated design. The top comment says setters only record values and everything is decided when show() builds the dialog. Listeners captured the same way behave like every other option, and a setter called after show() affects only later dialogs. I will extend that comment so it names the two listeners among what is decided at that point.

The code suggests two other routes. One is to make create public or have show return the dialog, so callers attach listeners themselves. That exposes the whole dialog and bypasses the Builder's fluent style for what is really one more option. It also changes show's contract, which is more than asked. The other is to fold "back pressed" into the negative button listener with BUTTON_NEGATIVE. That invents a click that never happened, and it breaks callers that treat the negative button as an explicit "no". Plain DialogInterface listeners, which Dialog already supports, are the honest fit.

For the types I will write DialogInterface.OnCancelListener and DialogInterface.OnDismissListener in full. The file already imports DialogInterface, and the bare OnClickListener in the Builder resolves through the enclosing Dialog's interfaces. The explicit prefix keeps readers from wondering which OnCancelListener is meant. No new import is needed.

In create I will call dialog.setOnCancelListener(onCancelListener) and dialog.setOnDismissListener(onDismissListener) right after setCancelable(isAllowBack). Both are called unconditionally, because Dialog accepts null for either and treats it as "no listener". A Builder that never calls the new setters therefore leaves the dialog exactly as today. The existing calls to setContentView, setCanceledOnTouchOutside, setCancelable and the window sizing stay as they are, in their present order.

Take the default Builder with a positive button "OK" and a listener, plus a dismiss listener D, and the user presses back. Today the dialog closes because isAllowBack is true, and nothing in the caller runs. With the change, Dialog.cancel() runs the cancel listener if one is set, then dismisses, so D is called with the dialog. With setCancelable(false) and the same back press, nothing happens now and nothing happens afterwards, since the dialog does not cancel. That is why the cancel setter's javadoc says it has no effect in that state. Touches outside still never cancel, because setCanceledOnTouchOutside(false) is unchanged.

Now take the same Builder with the user tapping "OK". Today the positive OnClickListener runs with BUTTON_POSITIVE and dialog.dismiss() follows. With the change the order is the same, and the dismissal then reaches D, while a cancel listener is not called because dismiss is not cancel. I will extend the comments in both click handlers to say so. Their current wording covers only the click listener and dismissal, and it would read as incomplete once listeners exist.

There is an edge case. A button with text but a null click listener gets no View.OnClickListener at all, so tapping it does nothing and neither new listener fires. That is today's behaviour and the change does not touch it. Another edge: if create throws, show catches the exception and no dialog exists, so no listener is called. A caller must not rely on D as a guarantee that a dialog was shown. Both show() and show(int) go through create(int), so either layout path gets the listeners. A listener set once on a Builder that is shown twice is attached to each dialog separately.

On ordering, the cancel listener runs before the dismiss listener on a back press. Dialog.cancel() posts the cancel message before calling dismiss, so this is probably guaranteed, but it rests on the platform's Dialog rather than this file. I will not promise it in the javadoc beyond saying the dismiss listener fires after a cancel. The field comments only describe when each listener is told. The cancel one also notes that the back key is what cancels, since touches outside are disabled, though the dialog does reach button listeners, which could call cancel() on it.

A test should pin down four things. With no new setters called, a shown dialog has no cancel or dismiss listener, matching today. With both set and a back press on a cancelable dialog, the cancel listener is called once and the dismiss listener once, both with the shown dialog. A positive click with a listener triggers the click listener with BUTTON_POSITIVE and then the dismiss listener, but not the cancel listener. With setCancelable(false), a back press triggers neither. Setting a listener after show() should leave the already shown dialog's listeners unchanged.

@@ -3,8 +3,9 @@
  * through a Builder. The setters only store values on the Builder, and nothing is inflated until
  * show() or show(int) calls create. That call inflates either the given layout or the default one,
  * fills its views from the stored values and wires each button to its stored listener. Hidden
- * buttons, the single-button background and the cancellation rules are all decided at that point,
- * so setters called after show() affect only dialogs shown later.
+ * buttons, the single-button background, the cancellation rules and the cancel and dismiss
+ * listeners are all decided at that point, so setters called after show() affect only dialogs
+ * shown later.
  */
 package com.google.zxing.view;
 
@@ -55,6 +56,15 @@
          * or GONE; left unset it is 0, which is View.VISIBLE.
          */
         private int displayLine;
+        /**
+         * Told when the back key cancels a dialog built here; only reachable while isAllowBack is
+         * true, since touches outside never cancel.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Told whenever a dialog built here goes away, whether through a button or the back key.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +79,24 @@
 
         public Builder setCancelable(boolean isAllowBack) {
             this.isAllowBack = isAllowBack;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled with the back key. It has no effect
+         * while setCancelable(false) is in force, because nothing else cancels the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called once each shown dialog is dismissed, after a button listener has
+         * run or after a cancel. Passing null removes a listener set earlier.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -196,7 +224,8 @@
                                 public void onClick(View v) {
                                     // The listener runs first with this dialog and
                                     // BUTTON_POSITIVE, and the dialog is then dismissed whatever
-                                    // the listener did.
+                                    // the listener did; that dismissal reaches the dismiss
+                                    // listener but not the cancel listener.
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                     dialog.dismiss();
@@ -214,7 +243,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Same order as the positive button: the listener gets
-                                    // BUTTON_NEGATIVE, then the dialog is dismissed.
+                                    // BUTTON_NEGATIVE, then the dialog is dismissed, which
+                                    // reaches the dismiss listener but not the cancel listener.
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                     dialog.dismiss();
@@ -243,6 +273,9 @@
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(isAllowBack);
+            // Stored listeners are handed over as is; null leaves the dialog without one.
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
 
             android.view.WindowManager.LayoutParams wrl = dialog.getWindow().getAttributes();
             wrl.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
